The gallery shows a delete button on every row, including the add-picture entry. Tapping it on that entry removes the add slot from the list for good, and the user can no longer add pictures. There is also no way to cap how many pictures a gallery holds, or to add a picture through the adapter so it lands before the add slot.

Wanted: the add-picture entry never offers deletion. A caller can set an optional picture limit: while it is reached the add slot disappears, and it comes back once a picture is deleted. Adding a picture keeps the add slot last.

Today onBindViewHolder treats every row the same way where deletion is concerned. It picks the image to show from whether getUri() is empty: the add-picture mipmap or the real URI. Then, outside that branch, it always attaches a GalleryDeleteClickListener to holder.deleteButton. That listener calls adapter.removeItem(position). So the add-picture entry, which is only a placeholder, carries a working delete button. One tap runs items.remove on it. The list passed to the constructor loses its only way to add pictures, and nothing in the adapter can put it back.

The second gap is capacity. The adapter has no notion of how many real pictures a gallery may hold. A screen that wants to cap house photos must track the count itself and fiddle with the caller's list. It would also have to work out the notifications and the shifted positions that removeItem already gets right. The adapter is the natural owner of this because it already owns the list and its notifications. It also owns the rule that an empty URI means "add-picture entry".

For the bind I move the delete handling into the existing empty-URI branch. Placeholder rows get the button set to View.GONE and their click listener cleared. Image rows get it set to View.VISIBLE and the same GalleryDeleteClickListener with the bound position as before. Both sides have to be written explicitly because view holders are recycled. A holder that last showed the placeholder can be rebound to a real image and must show its button again, and the reverse. Clearing the listener as well as hiding the button means a stale listener with an old position can never fire from a reused holder. The click and long-click listeners stay as they are, still attached only when listener is non-null. Callers probably rely on clicking the placeholder to open a picker.

For the limit I considered having the adapter draw an extra add slot after the list instead of keeping one in it. That would break callers that already put a placeholder HouseImage into their list. They would suddenly see two add slots, and the position handed to onItemClick for the extra one would match no entry in their list. The placeholder also cannot be created in the adapter, because the only thing the adapter knows how to do with a HouseImage is call getUri(). So I keep the caller's own placeholder object. While the limit is reached, the first entry with an empty URI is taken out of the list and parked in a field. When there is room again, that same object is appended at the end. The list stays the caller's list, and what the caller gets back is the instance it put in.

The limit defaults to Integer.MAX_VALUE, so a gallery that never sets it behaves as today apart from the hidden delete button on the placeholder. Setting a value below 1 goes back to that unlimited default rather than producing a gallery that can never take a picture. Counting real images is a loop that counts entries with a non-empty URI, so placeholders are never counted. I expose that count publicly because a screen deciding whether to offer the camera needs the same number.

One private helper does the syncing. It compares the image count with the limit. If the limit is reached and a placeholder is present, it removes the placeholder, calls notifyItemRemoved, and rebinds from that position to the end with notifyItemRangeChanged. The placeholder is normally last, but if a caller put it in the middle, the rows after it would otherwise keep stale captured positions. That is the same hazard the removeItem comment already describes. If the count is below the limit, no placeholder is present, and one is parked, the helper appends it and calls notifyItemInserted at the new last index. Nothing after the end shifts, so no range rebind is needed there. When the limit is set, this helper runs immediately, so a list that is already full loses its add slot at once.

removeItem keeps its three existing calls in the same order and then calls the helper. Say the limit is 3 and the list is [img1, img2, img3] with the placeholder parked. Deleting img2 at position 1 leaves [img1, img3]. The count is now 2, which is below 3, so the placeholder comes back as [img1, img3, placeholder] at index 2. Today the same deletion just leaves [img1, img3]. If a caller removes the placeholder itself through the public removeItem, nothing is parked, so nothing comes back. That matches today's outcome for a direct call.

Adding goes through a new public method that inserts before the first placeholder, or at the end if there is none. It then notifies the insertion and rebinds from the insert position onward, because the placeholder's captured position shifts by one. Finally it runs the same helper, so the add that reaches the limit also hides the add slot. It returns false and changes nothing when the limit is already reached. It also refuses an entry whose URI is empty, because accepting one would create a second add slot that the counting and parking logic treat as a plain placeholder. Example: limit 9 and list [img1, placeholder]. Adding imgX gives [img1, imgX, placeholder], with notifyItemInserted(1) and a rebind of positions 1 and 2. With limit 2 the same add gives [img1, imgX] and the placeholder is parked.

Edge cases: only the first empty-URI entry is managed. A list with several placeholders would keep the rest, but nobody builds such a list on purpose. Because the placeholder is removed from and restored to the caller's list, a caller iterating the list to upload pictures sees only real images while the gallery is full. That is arguably cleaner. Existing callers build the adapter, set a listener and never set a limit, so their lists are touched only by deletions as before. The comments that describe binding and list ownership need updating: the file header says each bind attaches a delete listener, and the items field comment names only removeItem as changing the list. The first becomes false and the second incomplete, and both must be mended.

A test should pin down several things. Binding a placeholder row leaves the delete button GONE with no listener. Binding an image row after it, with the same holder, makes the button VISIBLE again. With limit 3, adding a third image hides the placeholder, and the next add returns false. Deleting one image brings the same placeholder instance back at the end. The images' order is preserved throughout. With no limit set, the list contents after any sequence of deletions match what they are today.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with house images, showing an add-picture icon for entries with no URI.
- * Each bind attaches a delete listener and, only when an action listener is set, click and
- * long-click listeners carrying the bound position. Deleting removes the entry from the held list
- * and rebinds the rows after it so their captured positions stay current.
+ * Each image row gets a visible delete button with a delete listener; the add-picture row hides
+ * it. Only when an action listener is set are click and long-click listeners carrying the bound
+ * position attached. Deleting removes the entry from the held list and rebinds the rows after it
+ * so their captured positions stay current. An optional image limit takes the add-picture entry
+ * out of the list while the limit is reached and restores it once there is room.
  */
 package com.quavanor.mobile.ershoufang.agent.ui.adapter;
 
@@ -25,8 +27,8 @@
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
     private LayoutInflater inflater;
     /**
-     * Package-visible so the listener classes can reach it; removeItem deletes straight from the
-     * list passed to the constructor.
+     * Package-visible so the listener classes can reach it; removeItem, addItem and the image
+     * limit all change the list passed to the constructor directly.
      */
     List<HouseImage> items;
     /**
@@ -36,10 +38,53 @@
     GalleryActionListener listener;
     private int itemWidth;
     Context context;
+    /** Largest number of entries with a URI; Integer.MAX_VALUE means no limit. */
+    private int maxImageCount = Integer.MAX_VALUE;
+    /** The add-picture entry while it is taken out of the list because the limit is reached. */
+    private HouseImage hiddenPlaceholder;
 
 
     public void setListener(GalleryActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many real images (entries with a URI) the gallery holds; values below 1 lift the
+     * limit. While the limit is reached the add-picture entry is kept out of the list.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount > 0 ? maxImageCount : Integer.MAX_VALUE;
+        syncPlaceholder();
+    }
+
+    /** Number of entries that carry an image URI, leaving out the add-picture entry. */
+    public int getImageCount() {
+        int count = 0;
+        for (HouseImage image : items) {
+            if (!TextUtils.isEmpty(image.getUri())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Inserts an image before the add-picture entry, or at the end when there is none. Returns
+     * false and leaves the list untouched when the image has no URI or the limit is reached.
+     */
+    public boolean addItem(HouseImage image) {
+        if (TextUtils.isEmpty(image.getUri()) || getImageCount() >= maxImageCount) {
+            return false;
+        }
+        int position = findPlaceholderPosition();
+        if (position < 0) {
+            position = items.size();
+        }
+        items.add(position, image);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+        syncPlaceholder();
+        return true;
     }
 
     public GalleryAdapter(Context context, List<HouseImage> items) {
@@ -70,16 +115,19 @@
     public void onBindViewHolder(GalleryViewHolder holder, final int position) {
         final HouseImage houseImage = items.get(position);
         holder.image.setAspectRatio(1.51f);
-        // Entries with an empty URI show the add-picture placeholder; either image is requested at
-        // itemWidth by itemWidth + 120.
+        // Entries with an empty URI show the add-picture placeholder without a delete button;
+        // either image is requested at itemWidth by itemWidth + 120. Listeners capture the
+        // position at bind time, which is why removeItem must rebind the rows that follow.
+        // Recycled holders switch between both kinds, so visibility is set on both sides.
         if(TextUtils.isEmpty(houseImage.getUri())) {
             ImageLoader.display(holder.image, R.mipmap.icon_add_picture, itemWidth, itemWidth + 120);
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
         }else {
             ImageLoader.display(holder.image, houseImage.getUri(), itemWidth, itemWidth + 120);
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new GalleryDeleteClickListener(this, position));
         }
-        // Listeners capture the position at bind time, which is why removeItem must rebind the
-        // rows that follow.
-        holder.deleteButton.setOnClickListener(new GalleryDeleteClickListener(this, position));
         if (null != listener) {
             holder.itemView.setOnClickListener(new GalleryItemClickListener(this, holder, position));
 
@@ -90,11 +138,40 @@
     /**
      * After removing, notifyItemRangeChanged rebinds from position onward so each row's listeners
      * capture its shifted index; without it, tapping a later row would act on its old index.
+     * If the add-picture entry was kept out by the limit, it returns at the end once there is room.
      */
     public void removeItem(int position) {
         this.items.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position,getItemCount());
+        syncPlaceholder();
+    }
+
+    private int findPlaceholderPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.isEmpty(items.get(i).getUri())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the add-picture entry out of the list once the limit is reached and puts the same
+     * entry back at the end when there is room again.
+     */
+    private void syncPlaceholder() {
+        int imageCount = getImageCount();
+        int placeholderPosition = findPlaceholderPosition();
+        if (imageCount >= maxImageCount && placeholderPosition >= 0) {
+            hiddenPlaceholder = items.remove(placeholderPosition);
+            notifyItemRemoved(placeholderPosition);
+            notifyItemRangeChanged(placeholderPosition, getItemCount() - placeholderPosition);
+        } else if (imageCount < maxImageCount && placeholderPosition < 0 && null != hiddenPlaceholder) {
+            items.add(hiddenPlaceholder);
+            hiddenPlaceholder = null;
+            notifyItemInserted(items.size() - 1);
+        }
     }
 
     public static class GalleryViewHolder extends RecyclerView.ViewHolder {
